The completed-program dialog only tells its caller anything when the user moves on to the next complex. Choosing to reset the progress wipes it in the database but leaves the calling screen showing stale progress until something else refreshes it. Closing the dialog with back or a tap outside is not reported at all. A fast double tap can also run a choice twice. The caller should learn which outcome happened: next complex, reset, or no choice. A reset should refresh existing callers without them having to change. Each choice should take effect only once.

Today the dialog reads the active complex once, shows its name as completed and loads the icon for `complex.cid+1`. It then wires two buttons. The first dismisses, makes `complex.cid+1` active and calls `dccpi.updatePrograms()`. The second calls `Complex.resetProgress(activity, sqlDB)` and dismisses, and nothing else happens. The listener interface has a single method, `updatePrograms`, so the only outcome a caller can hear about is the switch to the next complex.

That is the gap. A reset changes stored progress just as much as a switch changes the active complex. The caller, which in the program is Home passing a lambda, keeps whatever it rendered before the dialog opened. A third outcome also goes unreported: the user cancels with back or a touch outside. A caller that wants to remember the offer was declined, or re-ask later, has no way to know.

I want the interface to describe all three outcomes while staying a functional interface, so Home's existing lambda still compiles and binds to `updatePrograms`. Default methods give me that. `onProgressReset` defaults to calling `updatePrograms()`, so any current caller refreshes after a reset with no change on its side. `onChoiceSkipped` defaults to doing nothing, so existing behaviour on cancel stays silent. The lambdas already in the file mean the project targets at least Java 8 language level, so default interface methods are available.

One alternative the code suggests is to call `dccpi.updatePrograms()` directly from the second button. That would fix the stale screen, but it would merge two different events into one callback, and a caller could never tell a reset from a switch. Another is to add a second interface or a second parameter to `init`. That breaks the existing call. The default-method route keeps the single call site intact and leaves room to distinguish the outcomes.

For cancellation I use `dialog.setOnCancelListener`. The dialog only invokes it for back and touch-outside, not for the programmatic `dialog.dismiss()` both buttons perform. So `onChoiceSkipped` fires only when neither button was chosen, and I need no extra bookkeeping to keep it apart from the button paths. I deliberately avoid a dismiss listener, since that would fire after every button too.

The double-tap issue comes from dismissal being animated (`R.style.DialogPoint` is set as the window animation). A second tap can land before the window is gone. Today that runs `setActiveComplex` and `updatePrograms` twice, or `resetProgress` twice. I guard both buttons with a shared one-element boolean array, `handled`, captured by both lambdas. Whichever button is tapped first sets it, and every later tap on either button returns immediately. An array is needed because a lambda cannot assign a captured local. The existing note that `dccpi` is used without a null check still holds and now covers three calls. The header comment has to change too, since it says the second button only resets and dismisses.

For example, suppose the active complex id is 3. Under the present lines, tapping the second button resets progress, dismisses, and Home's lambda never runs. Under the new lines, the same tap resets, dismisses, then calls `onProgressReset`, whose default runs Home's lambda once. Tapping the first button twice quickly today sets complex 4 active twice and refreshes twice. With the guard it sets 4 once and refreshes once. Pressing back today does nothing observable. Now it calls `onChoiceSkipped`, which for Home is still a no-op.

A test should pin down several things. A listener overriding only `updatePrograms` receives exactly one call after the reset button. A listener overriding all three methods receives `onProgressReset` and not `updatePrograms` on reset. `onChoiceSkipped` fires on cancel but not after either button. A second click on either button after the first produces no further calls to `Complex` or the listener.

@@ -2,8 +2,10 @@
  * Reuses the pro dialog layout to announce the active complex as completed and offer the next one.
  * The icon and the next program both use the active complex id plus one. The first button,
  * relabelled with nextgo, dismisses the dialog, makes that next id active and calls updatePrograms
- * so the caller can refresh. The second calls Complex.resetProgress on the passed database and
- * dismisses. A null or finishing activity shows nothing.
+ * so the caller can refresh. The second calls Complex.resetProgress on the passed database,
+ * dismisses and calls onProgressReset, which by default also calls updatePrograms. Closing the
+ * dialog with back or a touch outside calls onChoiceSkipped. Only the first tap on either button
+ * is acted on. A null or finishing activity shows nothing.
  */
 package taltelin.mneck.classes;
 
@@ -31,6 +33,21 @@
      */
     public interface DialogChangeCompletedProgramInterface{
         void updatePrograms();
+
+        /**
+         * Called after the progress of the active complex was reset. By default the caller
+         * reloads its programs the same way as after a change of the active complex.
+         */
+        default void onProgressReset(){
+            updatePrograms();
+        }
+
+        /**
+         * Called when the dialog is closed with back or a touch outside, so neither the next
+         * complex nor a reset was chosen. Does nothing by default.
+         */
+        default void onChoiceSkipped(){
+        }
     }
     public static void init(Activity activity, SQLiteDatabase sqlDB, DialogChangeCompletedProgramInterface dccpi){
         if (activity==null||activity.isFinishing())return;
@@ -46,16 +63,25 @@
                 .load(ComplexInfo.getIcon(activity, complex.cid+1))
                 .into(((ImageView)dialog.findViewById(R.id.mvProButt)));
         ((Button)dialog.findViewById(R.id.mvProb1)).setText(activity.getString(R.string.nextgo));
+        // Set by the first button tap, so a second tap before the dialog is gone does nothing.
+        final boolean[] handled = {false};
         dialog.findViewById(R.id.mvProb1).setOnClickListener(view -> {
+            if (handled[0]) return;
+            handled[0] = true;
             dialog.dismiss();
             Complex.setActiveComplex(activity, complex.cid+1);
             // dccpi is called without a null check, so callers must pass a listener.
             dccpi.updatePrograms();
         });
         dialog.findViewById(R.id.mvProb2).setOnClickListener(view -> {
+            if (handled[0]) return;
+            handled[0] = true;
             Complex.resetProgress(activity, sqlDB);
             dialog.dismiss();
+            dccpi.onProgressReset();
         });
+        // Only back or a touch outside cancel; dismiss() from the buttons does not reach this.
+        dialog.setOnCancelListener(dialogInterface -> dccpi.onChoiceSkipped());
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
